Loading more comments on a post's detail screen is unreliable. Each pull-up advances to the next page even when the page came back short or empty. After reaching the end, repeated pull-ups move further past it, so comments added later are never fetched. If page boundaries shift between loads, a comment already on screen can be appended a second time. Paging should stop at the last page that was not full, and ask for that page again on the next pull-up. The list should show each comment once and keep the server's order.

Paging on this screen rests on one counter, pagecount. A full load sets it to 2, because page 1 of the comments arrives nested inside userPost. Each pull-up then requests page pagecount with 15 rows. When the reply parses, the handler's case 2 appends every comment it contains to listdate and runs pagecount++. The increment is unconditional. It happens whether the page held 15 comments, 3, or none.

That has two consequences. First, the end of the list is not sticky. Suppose a post has 17 comments. The full load shows 15, and the first pull-up fetches page 2 and gets 2 more. pagecount becomes 3. The next pull-up gets an empty page 3 and pagecount becomes 4, then 5, and so on. If someone later adds comments 18 to 20, they sit on page 2, which the screen has already moved past. They only appear after a full reload resets pagecount to 2.

Second, nothing prevents duplicates. A page is a window of 15 rows. If the server probably orders comments so that new ones land ahead of rows already loaded, the windows slide. Page 2 can then start with a comment that closed page 1, and case 2 appends it a second time. A page that throws midway through parsing has a similar effect. The rows parsed before the exception are already in listdate, while pagecount does not advance. The retry then appends those rows again.

The full load has the same end-of-list problem in a smaller form. If page 1 holds fewer than 15 comments, pagecount is still set to 2. The first pull-up asks for a page that cannot have anything yet, while new comments would be added to page 1.

I want one rule in both places: the next page to request is the one after the last full page. In case 0 the comment rows are list.size() - 1, since row 0 is the header. pagecount becomes 2 only when that count reaches 15 and stays at 1 otherwise. In case 2, pagecount++ runs only when comments.length() is at least 15. A short page is therefore requested again on the next pull-up. Re-requesting it is exactly what makes repeats certain, so case 2 must also skip comments already shown. A small helper walks listdate from index 1, skipping the header whose postcommentid is never set by parseComment, and compares postcommentid. Case 2 first parses the whole page into a temporary list and only then appends the rows that are new. A parse failure therefore leaves listdate untouched, just as parse() does for the full load.

I considered clearing the list and reloading every page up to pagecount, or asking the server for a total count. The first costs a request per page on every pull-up. The second relies on commentNum, which only the full-load reply is known to carry. Comparing ids uses only what parseComment already reads, and the 15 in the check matches the rows value both requests already send.

Walking through the example under the new rule: the full load sees 15 comment rows and sets pagecount to 2. Page 2 returns 2 comments and both are appended, but pagecount stays 2. A later pull-up asks for page 2 again. If it returns 5 comments, the first 2 are found by id and skipped, and the 3 new ones are appended. Because the page is still short, pagecount still does not move. With an empty post, the full load leaves pagecount at 1, and a pull-up re-fetches page 1 and adds only unseen ids. If a shifted page 2 repeats the last comment of page 1, that one row is dropped.

Some comments go stale with this. The pull-up example says success moves pagecount to 3, which now holds only for a full page 2. The publish branch says the reload resets pagecount to 2, but it may now be 1. Both comments need to say what is true. Nothing else changes: the request parameters, the toasts, the adapter and setbrowselagre still read the same listdate in the same order. A test should pin down several cases. A 15-row page advances the counter and a 14-row page does not. An empty page leaves it alone. A repeated id is not added twice. A page whose last entry fails to parse leaves listdate exactly as it was.

@@ -182,8 +182,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests page number pagecount, 15 comments per page. For example, the first
-				// pull-up after a load asks for page 2, and success moves pagecount to 3.
+				// Requests page number pagecount, 15 comments per page. For example, after a load
+				// whose first page was full, the first pull-up asks for page 2, and a full page 2
+				// moves pagecount to 3; a short page is asked for again on the next pull-up.
 				post(2, httpURL.commenturl, "type", "1", "relatedId", postid + "",
 						"page", pagecount + "", "rows", "15");
 			}
@@ -217,9 +218,10 @@
 						// parse() has just set islike from the server, so the icon is redrawn
 						// here.
 						likesetdate();
-						// Page 1 of the comments came with the post, so the next pull-up starts at
-						// page 2.
-						pagecount = 2;
+						// Page 1 of the comments came with the post. Only a full page (15 rows, as
+						// requested) moves the next pull-up on to page 2; a short page 1 is asked
+						// for again, so comments added to it later are picked up.
+						pagecount = list.size() - 1 >= 15 ? 2 : 1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -230,15 +232,25 @@
 				case 2:
 					try {
 						JSONArray comments = smnjson.getJSONArray("comments");
+						// The whole page is parsed first, so a page that fails adds no rows.
+						List<Comment> page = new ArrayList<Comment>();
 						for (int i = 0; i < comments.length(); i++) {
-							// Rows are appended as they arrive; nothing removes comments that are
-							// already in the list.
-							listdate.add(parseComment(comments.getJSONObject(i)));
+							page.add(parseComment(comments.getJSONObject(i)));
+						}
+						for (Comment comment : page) {
+							// A page asked for again, or one whose rows shifted, can hold comments
+							// that are already shown; those are skipped.
+							if (!hasComment(comment.postcommentid)) {
+								listdate.add(comment);
+							}
 						}
 						mAdapter.notifyDataSetChanged();
-						// Advances only after a successful parse, so a page that failed is
-						// requested again on the next pull-up.
-						pagecount++;
+						// Advances only past a full page of 15 rows, so a short or empty page is
+						// the current end and is requested again on the next pull-up, as is a page
+						// that failed to parse.
+						if (comments.length() >= 15) {
+							pagecount++;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -269,8 +281,7 @@
 					etcommentEditText.setText("");
 					// After a reply is sent, the next comment goes to the post itself again.
 					parentId = 0;
-					// Reloads from page 1 so the new comment appears; this also resets pagecount
-					// to 2.
+					// Reloads from page 1 so the new comment appears; this also resets pagecount.
 					netResquset();
 					break;
 				case 6:
@@ -533,6 +544,16 @@
 		return list;
 	}
 
+	// 评论是否已在列表里：从第1行开始找，第0行是帖子
+	private boolean hasComment(int commentId) {
+		for (int i = 1; i < listdate.size(); i++) {
+			if (listdate.get(i).postcommentid == commentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void likesetdate() {
 		ibtn_like.setBackgroundResource(islike ? R.drawable.likeclick_circleclasspostdetails
 				: R.drawable.like_circleclasspostdetails);
